The NTP client's time is already old when the caller gets it. It hands back the server's transmit stamp as it stands, ignoring the reply's trip back and any time spent between its arrival and our return. If a slow server answers while the next one is being looked up, the result can be seconds behind, and we still sit through another full wait. The returned time should be right at the moment of return, as closely as one exchange allows. What we send, which replies count, and 0 for no answer should stay the same.

The client gets one useful number from a server, the transmit timestamp, and today it returns that number untouched. Every successful path in the request code ends in `time = getTransmitTimestamp()`. That stamp is the server's clock at the moment the reply leaves the server, so by the time anyone reads it, it is old by at least the return trip.

The larger error comes from late replies. The wait after each send lasts at most 100 ms, and then the next pass calls `InetAddress.getByName`, which can block for as long as a name lookup takes. A reply to the earlier request can arrive in that gap. `run` stores it and calls `notify()`, but nobody is waiting yet, so the wake-up is lost. The sender finishes the lookup, sends another request, waits the full 100 ms although the answer is already there, and then returns the old stamp.

The pieces for a correction are half present. `mReceiveTime` is recorded on arrival, and `getRoundTripDelay` wants to compute the trip. Its formula rests on the originate timestamp, though, which a server fills by echoing the client's own transmit field. Our request sets only the first byte to 0x1B and leaves the rest zero, so the echo is zero too and the result is meaningless. The formula also subtracts across the local and the remote clock, which only works with a real originate stamp.

One way out is to write a proper transmit stamp into the request and let the server echo it. I decide against that, because it alters the bytes we put on the wire, and the same information is available locally. I only need to know when I sent to a given address. The address collection already exists to filter replies, so it can hold the send time next to each address, and the request stays as it is.

That makes `mServerAddresses` a `Hashtable` from address to send time. One trap needs care here: `Hashtable.contains` looks at values, not keys, so leaving the filter in `run` unaltered would compile and reject every reply. It has to be `containsKey`. With that, the acceptance rule is the same as before, namely the expected port and an address we have sent to.

For the trip itself I take the local interval between send and arrival and subtract the time the server held the request, which is its transmit stamp minus its receive stamp. Each difference stays within one clock, so it does not matter how wrong the local clock is. The returned time is then the transmit stamp, plus half the trip, plus whatever has passed since arrival. Halving assumes both directions take equally long, which is the usual assumption and the best a single exchange can offer.

The local intervals should not come from `System.currentTimeMillis()`. A machine that asks a server for the time may well have its own clock corrected while the request is in flight, and a step of an hour would go straight into the result. `System.nanoTime()` is meant for measuring intervals, so I put it behind a small millisecond helper and use it for both ends. `mReceiveTime` then stops being a date, and its comment has to say so.

Take a plain exchange. The request leaves at local tick 1000, the server stamps 500001 on transmit after receiving at 500000, and the reply arrives at tick 1081. Today the caller gets 500001. With the correction, the interval is 81, the hold is 1, the trip is 80, and the result at arrival is 500001 + 40 = 500041.

Now the late case. The request leaves at 1000, the wait gives up at 1100, the reply arrives at 1131 with the same stamps, and the next lookup finishes at 3100. Today the code waits on until about 3200 and returns 500001, more than two seconds behind. With the correction, the code sees the reply right after sending at 3100. The trip is 131 - 1 = 130, half is 65, and 1969 ms have passed since arrival, so the result is 502035. That matches where the server's clock stands at that tick if the two directions are equal.

To avoid the useless wait, the check for an answer has to happen under the same monitor that `run` notifies on. So `run` stores the arrival time, the send time and the data inside its synchronized block, and the sender looks for an answer inside its own block before calling `wait(100)`. This matters for correctness as well as speed. The result now depends on three fields instead of one, and reading them under the monitor after the loop guarantees that they belong together.

The request code exists twice, once for the given server and once for the list, and both copies would need the same new bookkeeping. I prefer to fold them into the one loop, with pass -1 standing for the given server and a null address starting at 0. The order of servers, the swallowed failures and the verbose line for a silent server stay as they are. A separate method would also do, but the loop needs `curServer` afterwards for the success message, and a single loop keeps that simple.

Some inputs need a floor. If a server leaves its receive stamp empty, the hold looks enormous and the trip would go far below zero, so the trip is held at zero or more. If the receive stamp lies after the transmit stamp, the hold counts as zero, otherwise it would inflate the trip. With both floors the trip always lies between zero and the local interval. Two list entries can also resolve to the same address. The table then keeps the later send time, so a reply to the earlier request gets too small a correction, never one that pushes the result ahead.

For callers, the signature does not move. `VMSupport` calls `NtpClient.getTime(server)` and `NtpClient.getTime()`, and both still receive a long with 0 meaning that nobody answered. What they notice is a value that is slightly later than before, or clearly later after a slow reply, and in that slow case a return that comes up to 100 ms sooner. I leave alone the question of which replies deserve trust, since that is a separate matter.

A test can run a small UDP responder on the loopback address at the port that `mPort` holds. With a reply delayed by about 60 ms and equal receive and transmit stamps, the result should lie roughly 30 ms after the stamp. A receive stamp of zero should give the transmit stamp plus only the time since arrival. A server that answers only after its own wait has ended, followed by a second silent one, should still yield a time close to the responder's clock at return. Finally, with no responder at all, the answer must stay 0.

@@ -4,8 +4,8 @@
  * thread, whose run blocks on receive. It then sends a 48-byte client request to the given server
  * and to each listed server in turn, waiting up to 100 ms on the client's monitor after each send.
  * run accepts the first reply from mPort of a contacted address, records mReceiveTime, stores the
- * bytes in mData and notifies. The sender reads the transmit timestamp, or returns 0 if no reply
- * came.
+ * bytes in mData and notifies. The sender returns the transmit timestamp carried forward by half
+ * the round trip and by the time since the arrival, or 0 if no reply came.
  */
 package ceej.util;
 
@@ -16,7 +16,7 @@
 import java.net.InetAddress;
 import java.net.SocketException;
 import java.util.Date;
-import java.util.Vector;
+import java.util.Hashtable;
 
 public class NtpClient extends Thread {
 
@@ -131,13 +131,20 @@
 
     /**
      * -----------------------------------------------------------------------
-     * The timestamp when the packaged was received.
+     * The value of getTicks when the package was received; not a date.
      * -----------------------------------------------------------------------
      */
     private long mReceiveTime;
 
     /**
      * -----------------------------------------------------------------------
+     * The value of getTicks when the answered request was sent; not a date.
+     * -----------------------------------------------------------------------
+     */
+    private long mSendTime;
+
+    /**
+     * -----------------------------------------------------------------------
      * The receive data.
      * -----------------------------------------------------------------------
      */
@@ -152,10 +159,11 @@
 
     /**
      * -----------------------------------------------------------------------
-     * The addresses of the servers a request was sent to.
-     * -----------------------------------------------------------------------
-     */
-    private final Vector mServerAddresses = new Vector();
+     * The addresses of the servers a request was sent to, each with the value
+     * of getTicks at the latest send (InetAddress to Long).
+     * -----------------------------------------------------------------------
+     */
+    private final Hashtable mServerAddresses = new Hashtable();
 
     /**
      * NtpClient::NtpClient
@@ -402,9 +410,31 @@
      * Returns the round trip delay.
      */
     private long getRoundTripDelay() {
-        // Computes (receive - originate) + (local arrival - transmit): originate 1000, server
-        // receive 1040, server transmit 1041 and mReceiveTime 1090 give 40 + 49 = 89 ms.
-        return getReceiveTimestamp() - getOriginateTimestamp() + (mReceiveTime - getTransmitTimestamp());
+        // Computes (local arrival - local send) - (transmit - receive), so that no difference mixes
+        // the two clocks: mSendTime 1000, mReceiveTime 1090 and a server that held the request for
+        // 1 ms give 90 - 1 = 89 ms. Odd server stamps cannot push the result outside 0 to 90.
+        final long held = Math.max(0L, getTransmitTimestamp() - getReceiveTimestamp());
+        return Math.max(0L, mReceiveTime - mSendTime - held);
+    }
+
+    /**
+     * NtpClient::getCurrentTime
+     *
+     * Returns the server's time at the moment of the call.
+     */
+    private long getCurrentTime() {
+        // Half the round trip stands for the way back from the server; the rest is the time that
+        // has passed here since the reply arrived.
+        return getTransmitTimestamp() + getRoundTripDelay() / 2 + (getTicks() - mReceiveTime);
+    }
+
+    /**
+     * NtpClient::getTicks
+     *
+     * Returns a running count of milliseconds, unaffected by changes of the system clock.
+     */
+    private static long getTicks() {
+        return System.nanoTime() / 1000000L;
     }
 
     /**
@@ -444,64 +474,44 @@
         byte[] requestPackage = new byte[LEN_NTP_PACKAGE];
         // 0x1B sets leap indicator 0, version 3 and mode 3 (client); the other 47 bytes stay zero.
         requestPackage[0] = (byte)0x1B;
-        if (aAdress != null) {
-            // An unknown host or a send error is swallowed, and the list below is tried next.
+        // Pass -1 asks the given server, the others ask the listed ones; a null aAdress starts
+        // directly with the list. The check at the top of each pass catches a reply that arrived
+        // after the previous 100 ms wait ended.
+        for (int i = aAdress != null ? -1 : 0; i < mServers.length; i++) {
+            if (isTimeSet()) {
+                break;
+            }
+
+            // An unknown host or a send error is swallowed, and the next server is tried.
             try {
-                final InetAddress serverAddress = InetAddress.getByName(aAdress);
+                // curServer holds the last server tried and is what the verbose messages print.
+                curServer = i < 0 ? aAdress : mServers[i];
+                final InetAddress serverAddress = InetAddress.getByName(curServer);
                 final DatagramPacket packet = new DatagramPacket(requestPackage, requestPackage.length, serverAddress, mPort);
                 // The address is recorded before sending so the filter in run accepts its reply.
-                mServerAddresses.addElement(serverAddress);
+                mServerAddresses.put(serverAddress, Long.valueOf(getTicks()));
                 mSocket.send(packet);
-                // wait returns either on the 100 ms timeout or on the notify from run, so
-                // isTimeSet is checked afterwards in both cases.
                 synchronized(this) {
-                    try {
-                        wait(100);
+                    // A reply that came in during the lookup has already notified, so waiting for
+                    // it now would only use up the full 100 ms.
+                    if (!isTimeSet()) {
+                        try {
+                            wait(100);
+                        }
+                        catch (InterruptedException e) {}
                     }
-                    catch (InterruptedException e) {}
                 }
-                if (isTimeSet()) {
-                    time = getTransmitTimestamp();
-                }
-                else {
-                    if (verbose)
-                        System.out.println(">>> No response from NTP server: " + curServer);
-                }
+                if (!isTimeSet() && verbose)
+                    System.out.println(">>> No response from NTP server: " + curServer);
             }
             catch (Exception e) {}
         }
 
-        // The check at the top of each pass catches a reply that arrived after the previous 100 ms
-        // wait ended; a null aAdress starts directly here.
-        for (int i = 0; i < mServers.length; i++) {
+        // run stores the reply and its times under this monitor, so they are read as one set.
+        synchronized(this) {
             if (isTimeSet()) {
-                time = getTransmitTimestamp();
-                break;
+                time = getCurrentTime();
             }
-
-            try {
-                // curServer holds the last server tried and is what the verbose messages print.
-                curServer = mServers[i];
-                final InetAddress serverAddress = InetAddress.getByName(curServer);
-                final DatagramPacket packet = new DatagramPacket(requestPackage, requestPackage.length, serverAddress, mPort);
-                mServerAddresses.addElement(serverAddress);
-                mSocket.send(packet);
-                synchronized(this) {
-                    try {
-                        wait(100);
-                    }
-                    catch (InterruptedException e) {}
-                }
-                if (isTimeSet()) {
-                    time = getTransmitTimestamp();
-                    break;
-                }
-                else {
-                    if (verbose)
-                        System.out.println(">>> No response from NTP server: " + curServer);
-                }
-            }
-            catch (Exception e) {}
         }
 
         try {
@@ -583,7 +593,7 @@
                 mSocket.receive(packet);
                 // Only replies from the server port of an address a request was sent to are accepted.
                 if (packet.getPort() == mPort
-                    && mServerAddresses.contains(packet.getAddress())) {
+                    && mServerAddresses.containsKey(packet.getAddress())) {
                     break;
                 }
                 // receive shrinks the packet length to the size of the datagram it got, so the
@@ -592,11 +602,13 @@
             }
             // Taken right after the accepted packet arrives; getRoundTripDelay uses it as the
             // local arrival time.
-            mReceiveTime = System.currentTimeMillis();
-            // Stores the receive buffer itself; mData becomes non-null here, which is the
-            // condition isTimeSet tests.
-            setData(packet.getData());
+            final long receiveTime = getTicks();
             synchronized(this){
+                mReceiveTime = receiveTime;
+                mSendTime = ((Long)mServerAddresses.get(packet.getAddress())).longValue();
+                // Stores the receive buffer itself; mData becomes non-null here, which is the
+                // condition isTimeSet tests.
+                setData(packet.getData());
                 // Wakes getTimeInternal if it is waiting on this monitor.
                 notify();
             }
